The friend timeline always lays out its images three to a row. The item width is fixed as the screen width minus a 74 dp margin, divided by three, and nothing can change that count. Screens that need larger or smaller thumbnails, such as tablets, landscape layouts or an accessibility setting, are stuck with three. The view should let its owner choose how many items share a row, either before or after the timeline is set up. If it changes after the list is showing, the visible items should resize. Three stays the default, and a count below one should be rejected.

Today setup computes itemWidth exactly once. It takes the activity's screenWidth, subtracts AppUtils.dpToPx(activity, 74.0F) and divides by a literal 3. Nothing else ever writes itemWidth. The adapter reads it through the static getItemWidth accessor when it sizes the image cells, so the three-column layout is fixed into the view. The field comment says so plainly: the width is "computed once in setup". No caller has any way to ask for a different number of columns.

The smallest useful option is a column count held by the view, defaulting to three, and used in place of the literal divisor. I keep the 74 dp margin as it is. It is the part of the formula that matches the row's padding, and making it configurable too would widen the option with no clear need. Only the divisor really varies between layouts.

I move the formula into a small private helper. setup and the new setter then share one expression instead of repeating the screenWidth and dpToPx arithmetic. The long example comment in setup moves onto that helper, because that is where the arithmetic now lives. I extend the example to cover more than one column count. The comment in setup shrinks to a pointer. The field comment on itemWidth also has to change, since "computed once in setup" stops being true once the setter can recompute it.

The setter has to work in two situations. FriendDynamicLoadTask builds the view with the constructor and then calls setup. Before setup, activity and adapter are still null, so the setter can only store the count, and setup picks it up when it computes the width. After setup, the setter recomputes itemWidth and calls notifyDataSetChanged on the adapter, so rows already on screen are rebuilt at the new size. I gate the recompute on adapter being non-null rather than on activity. Inside setup, activity is assigned before the width is computed and adapter is assigned after it, so a non-null adapter means setup has fully run. In practice the two checks agree, and this one reads most directly as "the list is already showing".

A count below one would turn the division into a division by zero, or give a negative width. So the setter throws IllegalArgumentException for anything under 1, and it does so before it touches any field. A bad call then leaves the previous layout alone. I don't clamp silently, because a zero or negative count is a programming error in the caller. There is an older edge the option does not address: if the screen is narrower than the margin, the width goes negative even with three columns. That case exists today and is unrelated to the count, so I leave it.

Threading matters here. The refresh and load-more helpers run on background threads, but they reach the adapter only through Runnables posted on the view's handler, which means on the main thread. notifyDataSetChanged must run on the main thread, so the setter's javadoc says it belongs there. The adapter probably calls getItemWidth from its getView. After the notify it will read the new value on the next layout pass, and the adapter itself needs no change.

For a concrete case, take a 1080 px wide screen where the 74 dp margin converts to 222 px, which is the example the current comment already uses. Today every item is (1080 - 222) / 3 = 286 px, whatever the owner wants. With the option, leaving the default still gives 286 px. Choosing two columns gives 858 / 2 = 429 px. Choosing four gives 858 / 4, which integer division truncates to 214 px. Choosing zero throws, and the width stays at 286.

I also add a plain instance getter for the count, so an owner can read the current setting, for example to save it across a configuration change. I put it next to the static accessors, but make it an instance method, because it is part of the public option rather than a back door for the helper classes. The static accessors, including getItemWidth, keep their names and signatures. Every existing caller still compiles and gets the same values while the count is left at three.

To pin this down, a test should check three things. First, a fresh view, once set up, reports three columns and the same item width as before. Second, setting two columns before setup makes setup produce the two-column width. Third, setting four columns after setup changes getItemWidth to the four-column value and triggers a data-set change on the adapter. A fourth case should check that zero and negative counts throw and leave both the count and the width unchanged.

Nothing else in the view moves. Paging, refresh, load-more and the refresh-time label are untouched, and the order of work inside setup stays as it is. The count is just read from a field instead of being a literal.

@@ -40,10 +40,18 @@
 	private int currentPage = 1;
 	private int totalPages = 1;
 	/**
-	 * Width of one grid item in pixels, computed once in setup and read by helpers through
-	 * getItemWidth.
+	 * Number of items that share one row unless the owner chooses otherwise.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Width of one grid item in pixels, computed in setup and again whenever the column count
+	 * changes after setup, and read by helpers through getItemWidth.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of items that share one row; the divisor used when computing itemWidth.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ArrayList dynamics;
 	private FriendDynamicAdapter adapter;
 	private Handler handler = new Handler();
@@ -79,11 +87,8 @@
 		this.totalPages = result.pageInfo.totalPages;
 
 		this.activity.showListPage(result.title, null);
-		// Three items share the screen width minus a 74 dp margin, and integer division drops the
-		// remainder. For example, if the margin converts to 222 px on a 1080 px screen, each item
-		// is (1080 - 222) / 3 = 286 px.
-		this.itemWidth = ((this.activity.screenWidth - AppUtils.dpToPx(
-				activity, 74.0F)) / 3);
+		// The items of one row share the screen width minus a 74 dp margin; see computeItemWidth.
+		this.itemWidth = computeItemWidth();
 
 		this.listView = ((XListView) findViewById(R.id.feedlist));
 		this.listView.setPullLoadEnable(true);
@@ -102,6 +107,24 @@
 	}
 
 	/**
+	 * Sets how many items share one row. Before setup the count is only stored and used when
+	 * setup computes the item width; after setup the width is recomputed at once and the list is
+	 * redrawn, so this must then be called on the main thread.
+	 * 
+	 * @param columns number of items per row, at least 1
+	 */
+	public final void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columnCount = columns;
+		if (this.adapter != null) {
+			this.itemWidth = computeItemWidth();
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -140,6 +163,17 @@
 		this.listView.setRefreshTime(this.refreshTime);
 	}
 
+	/**
+	 * Computes the width of one item: the items of one row share the screen width minus a 74 dp
+	 * margin, and integer division drops the remainder. For example, if the margin converts to
+	 * 222 px on a 1080 px screen, three columns give (1080 - 222) / 3 = 286 px and two columns
+	 * give 858 / 2 = 429 px.
+	 */
+	private int computeItemWidth() {
+		return (this.activity.screenWidth - AppUtils.dpToPx(this.activity, 74.0F))
+				/ this.columnCount;
+	}
+
 	public static BaseActivity getContext(WeShopFriendDynamicView view) {
 		return view.activity;
 	}
@@ -164,6 +198,13 @@
 		return view.itemWidth;
 	}
 
+	/**
+	 * @return number of items that share one row
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
 	public static int getCurrentPage(WeShopFriendDynamicView view) {
 		return view.currentPage;
 	}
